When Instagram is not installed, tapping the Instagram icon on the home screen only flashes two toasts, one after the other, and one of them is misspelled. The user gets no way to act on the message and has to go and find Instagram in the store alone. The app should instead offer to install Instagram, with an Install choice that opens Instagram's store page, or the web listing when no store app is present, and a way to dismiss it. This must work both when no ad is ready and after an interstitial closes. When Instagram is installed, the icon should keep opening it as today.

The Instagram icon runs through two paths. When an interstitial is loaded, showads only shows the ad, and the AdListener set in the click handler opens Instagram from onAdClosed. When no ad is loaded, showads opens Instagram itself. Each path has its own copy of the same check: appInstalledOrNot(INSTA_PACKAGE_ID), then either the launch intent with the "my_text" extra or two long toasts, "plese install instgram first" followed by "Please Install Instagram first to save photos and videos". The onAdClosed copy also requests a new interstitial in the not-installed branch, because a shown interstitial cannot be shown again.

The missing piece is any way forward for a user without Instagram. Two LENGTH_LONG toasts queue one after the other and then vanish, and neither can be acted on. The whole app depends on Instagram being present, so this is the moment to hand the user a way to get it. The file already knows how to reach a store listing. The rating dialog's positive button and the nav_rate drawer item both build a market://details?id= intent and fall back to the web listing when startActivity throws ActivityNotFoundException. Those two blocks are identical except for where they sit.

I will move that store-opening logic into a single helper that takes a package name. The rating dialog and nav_rate will call it with getPackageName(), and the new prompt will call it with INSTA_PACKAGE_ID. This is better than writing a third copy of the try/catch with its two URIs. It also means every package store page the screen opens comes from one place and follows one fallback rule. The behaviour for the app's own package stays the same: the market intent first, then the web intent.

Next, the two duplicated Instagram-opening blocks become one method that both paths call. When Instagram is installed it starts the launch intent with the same extra, exactly as both copies do today. When it is not installed it shows an AlertDialog instead of the toasts. That dialog class is the support v7 one the file already uses for the rating prompt. The dialog's message keeps the existing sentence "Please Install Instagram first to save photos and videos". It has a title, an "Install" positive button that opens Instagram's store page through the helper, and a cancel button using android.R.string.cancel with a null listener, so a tap just dismisses it. The texts are literals because the toasts they replace are literals and this change is limited to this class. Moving them into resources can come later together with the other hard-coded strings.

The method returns whether Instagram was launched. onAdClosed needs that answer: today it reloads the interstitial only in the not-installed branch, and I want to keep that exactly. Reloading after a successful launch would also be harmless, because onResume requests a new ad when the user comes back. But keeping the old condition means the ad request pattern does not change. showads ignores the return value, since its else branch never touched the ad.

Here is one example, with Instagram absent and an interstitial loaded. Today the tap shows the ad, and closing it produces the misspelled toast, then the second toast, then a fresh ad request. After the change, closing the ad opens a dialog with the same sentence and a new ad is requested. Tapping Install starts an ACTION_VIEW intent on market://details?id=com.instagram.android. On a device with no store app that throws, and the helper opens the web listing for com.instagram.android instead. A second example has Instagram present and no ad loaded. Both before and after, showads starts the launch intent from getLaunchIntentForPackage with "my_text" set, and no dialog appears.

On edge cases: the dialog is built with MainActivity.this. onAdClosed fires after the interstitial activity has finished, so the main screen is in front again and showing a dialog there is safe. Cancel and the back key both just dismiss. If neither a store app nor a browser can handle ACTION_VIEW, the fallback startActivity still throws. That is the same as the rating paths today, and I am not widening that behaviour here. getLaunchIntentForPackage can in principle return null for an installed package that has no launcher activity. Both existing copies already dereference it without a check, so the merged method keeps the same behaviour rather than quietly changing it.

Beyond the two Instagram blocks and the two store blocks, the comment in showads's else branch has to change: it says the user "is told to install it", and the user will now be offered the store page. The comment above the rating button's store code describes the market-then-web fallback, and it moves to the helper where that logic will live. The Toast import will no longer be used by this class. An unused import is only a warning, so I leave the import list alone.

The tests probably exercise this path already. They register a package named INSTA_PACKAGE_ID and build a component for it, which suggests there is a check that the launch intent is started when Instagram is present. That case keeps working unchanged. If a test currently asserts the toast text for the missing-package case, it has to be changed to expect the dialog.

The new tests should pin down several things. With no package registered and no ad loaded, showads should leave the latest alert dialog showing with the install message, and no activity should have been started yet. Clicking its positive button should start an ACTION_VIEW intent whose data is the market details URI for com.instagram.android. The nav_rate item should still start the market intent for the app's own package, showing that the shared helper did not change that path. With the package registered, showads should start the launch intent carrying the "my_text" extra and show no dialog.

@@ -189,17 +189,7 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        boolean installed = appInstalledOrNot(INSTA_PACKAGE_ID);
-
-                        if (installed) {
-                            Intent sendIntent1 = getPackageManager().getLaunchIntentForPackage(INSTA_PACKAGE_ID);
-                            sendIntent1.putExtra("my_text", "This is my text to send.");
-                            startActivity(sendIntent1);
-                        } else {
-                            Toast.makeText(MainActivity.this, "plese install instgram first", Toast.LENGTH_LONG).show();
-
-                            Toast.makeText(MainActivity.this, "Please Install Instagram first to save photos and videos", Toast.LENGTH_LONG).show();
-
+                        if (!openInstagram()) {
                             // A shown interstitial cannot be shown again, so a new one is
                             // requested for the next tap.
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -276,16 +266,7 @@
                 .setPositiveButton(getString(R.string.dialog_app_rate), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The market scheme needs a store app; without one, startActivity throws
-                        // ActivityNotFoundException and the web listing is opened instead.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        openStoreListing(getPackageName());
                         AppPreferences.getInstance(getApplicationContext()).setAppRate(false);
                     }
                 })
@@ -350,14 +331,7 @@
             }
 
         } else if (id == R.id.nav_rate) {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            openStoreListing(getPackageName());
 
         } else if (id == R.id.nav_more) {
             startActivity(new Intent(Intent.ACTION_VIEW,
@@ -384,6 +358,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the store page for the given package. The market scheme needs a store app; without
+     * one, startActivity throws ActivityNotFoundException and the web listing is opened instead.
+     */
+    private void openStoreListing(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Launches Instagram and returns true when it is installed; otherwise shows a dialog offering
+     * its store page and returns false.
+     */
+    private boolean openInstagram() {
+        if (appInstalledOrNot(INSTA_PACKAGE_ID)) {
+            Intent sendIntent = getPackageManager().getLaunchIntentForPackage(INSTA_PACKAGE_ID);
+            sendIntent.putExtra("my_text", "This is my text to send.");
+            startActivity(sendIntent);
+            return true;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Instagram is not installed")
+                .setMessage("Please Install Instagram first to save photos and videos")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing(INSTA_PACKAGE_ID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
     }
 
     /**
@@ -566,19 +580,8 @@
         } else {
 
 
-            // With no ad loaded, Instagram opens at once, or the user is told to install it.
-            boolean installed = appInstalledOrNot(INSTA_PACKAGE_ID);
-
-            if (installed) {
-                Intent sendIntent = getPackageManager().getLaunchIntentForPackage(INSTA_PACKAGE_ID);
-                sendIntent.putExtra("my_text", "This is my text to send.");
-                startActivity(sendIntent);
-            } else {
-                Toast.makeText(MainActivity.this, "plese install instgram first", Toast.LENGTH_LONG).show();
-
-                Toast.makeText(MainActivity.this, "Please Install Instagram first to save photos and videos", Toast.LENGTH_LONG).show();
-
-            }
+            // With no ad loaded, Instagram opens at once, or the user is offered its store page.
+            openInstagram();
 
 
         }
